In the share friend list, which rows are ticked is recorded several times over: per row, per user id and again as a list of positions, all next to the selection itself. Some of these records are never used for a decision, and the rest must be kept in step by hand. If the list is re-sorted while a tap is still being handled, a leftover row flag can tick and select whoever lands on that row. Simplify this bookkeeping so a box always follows the selection and binding a row never changes it. The ten-user limit, its message and the reports to the listener for ordinary taps stay as they are.

The selection of record is `selectedUsersById`, and three other structures shadow it: `checkedStates` by row, `userCheckedState` by user id, and `selectedPositions` as a list of rows. Every place that touches the selection has to remember which of these to update, and the resets in `setSelectedUsers`, `sortUsers` and `deselectUser` each carry a loop or a write just to put flags back to false. I want to see how many of these records actually earn their place.

`userCheckedState` is the easy one. The click listener writes it, binding writes it, `deselectUser` writes it, and the only read is binding asking whether an entry is null so that it can store false. No box and no callback depends on its value, so it can go without any effect on the screen.

`checkedStates` does matter today, because binding ends with `holder.checkBox.setChecked(isChecked)` taken from it. Yet binding has already set the same box a little earlier from `selectedPositions.contains(position)`. The two are meant to agree: both are emptied or set to false together on a reset, and binding fills both together when `selectedUsersById` holds the user's id. So in the ordinary case the second `setChecked` changes nothing.

They are updated by different listeners during a tap, though, and that is the weak point. The checked-change listener runs first and maintains `selectedPositions` and `selectedUsersById`. The click listener runs after it and flips `checkedStates` at `p`. Between the two, the checked-change listener calls out through `onSelectionChanged` or `onUserChecked`, and whatever that code does to the adapter happens before the flip.

Take a concrete case: user C is at row 2, user D at row 3, nobody is selected, and the user taps row 3. The checked-change listener adds 3 to `selectedPositions`, puts D into `selectedUsersById`, stamps D's `selectTime` and calls `onSelectionChanged`. Suppose that callback leads to `sortUsers`. D moves to row 0, C slides to row 3, all row flags become false and `selectedPositions` is emptied. Control returns to the click listener, which finds `checkedStates.get(3)` false and sets it to true, although row 3 now belongs to C.

When row 3 is bound again, C is not in the selection, so the first `setChecked` gives false. The listeners are then attached, and the final `setChecked` receives true from the leftover flag. That fires the checked-change listener, which adds C to `selectedUsersById`. The user tapped D and ends up with C selected as well. With the new lines the click listener keeps no flag, so binding row 3 sees that neither `selectedPositions` nor `selectedUsersById` includes it and leaves it unticked, while row 0 is ticked because D's id is selected.

`FriendActivity` does call both `selectUser` and `deselectUser` on this adapter. Whether it does so from inside these callbacks for the same adapter still has to be checked, so I treat the scenario as something the present code permits rather than something that certainly happens. It is reason enough to prefer a single record of rows over adding yet another synchronising write.

I considered going further and dropping `selectedPositions` too, deriving everything from `selectedUsersById`. That would be tidier still, but `onSelectionChanged` reports `selectedPositions.size() > 0` as its first argument. After a reset that list only refills as rows are bound, so it can be empty while selected users sit on rows that are not bound. Switching to the map's size would change what the listener is told in that situation, and a simplification should not slip that in. I keep the list, describe in its comment how it is cleared and refilled, and leave the argument as it is.

With the flags gone, the click listener has one job left: explaining a refused pick. Its condition stays, and so do the reset of `selectTime` and the toast. The `setChecked(false)` in that branch goes, since the branch is only entered when `isChecked()` is already false and setting the same value does nothing.

The limit path is worth tracing because it unchecks the box from inside the listener. With ten users selected, a tap on an unselected row takes the map to eleven, reports true, then meets `size() > 10`. The row and the id come back out and the box is unchecked, which does not run the listener again, because `CompoundButton` skips the callback when `setChecked` is called from inside it. The listener's unticking branch is therefore skipped, and even in multi-select `onSelectionChanged` does not report false. The click listener then sees ten selected and an unchecked box and shows the toast. The new lines give exactly this sequence; removing the row by value is harmless if it is absent, so the `contains` guard in front of it is not needed.

Two smaller awkward things in the same listener disappear along the way. It compares `selectedPositions` with the box's tag, but binding sets that tag to the same position it hands to `setupItemListeners`, so `p` is already the value being looked up. Using `p` directly makes the tag unnecessary. The repeated tests for `selectedUsersById` being null are also dead weight: the field is initialised where it is declared, and marking it `final` makes that guarantee explicit. The user tag on the item view is different, because after a reorder it may still name the user the row was showing, so unticking keeps using it.

In binding, the order now carries the meaning. The old listener is detached, the box is set once from `selectedPositions`, and only then are the listeners attached. Setting the box therefore cannot run a selection callback, whatever happened before. The filling of `selectedPositions` from `selectedUsersById` stays ahead of that, so a row whose user was selected before a sort is ticked wherever it lands.

The resets shrink accordingly. `sortUsers` only has to clear `selectedPositions`, and `setSelectedUsers` and `deselectUser` lose their flag writes while still clearing the list, updating the selection and, in the loops that remain, registering users or copying `selectTime`. The comments that mention the old flags, including the one on `appendUsers`, have to be brought in line, otherwise they would describe state that no longer exists.

A test should pin the ordinary cases first: ticking and unticking a row, and the eleventh pick with its true report and the toast. Then it should cover the case that motivates this, with a listener that calls `selectUser` for the tapped user from `onSelectionChanged`: after rebinding, `getSelectedUsers` holds only the tapped user and the row that was tapped shows the box state of whoever now occupies it. A similar check for unticking with `deselectUser` called from `onUserChecked` is worthwhile, since the old flip would turn a freshly cleared flag back to true there as well.

@@ -1,11 +1,10 @@
 /*
  * Lists friends with checkboxes for picking share recipients; picks made by tapping or through
  * selectUser are refused once ten are selected. The selection itself lives in selectedUsersById,
- * keyed by userid. checkedStates, selectedPositions and userCheckedState mirror it per row
- * position or per id for binding. sortUsers orders users by selectTime, newest first, which lifts
- * picked users to the top, then resets the position-based state. onBindViewHolder rebuilds that
- * state from selectedUsersById. In singleMode a check reports through onUserChecked instead of
- * onSelectionChanged.
+ * keyed by userid. selectedPositions mirrors it per row position for binding. sortUsers orders
+ * users by selectTime, newest first, which lifts picked users to the top, then clears that
+ * mirror. onBindViewHolder rebuilds it from selectedUsersById. In singleMode a check reports
+ * through onUserChecked instead of onSelectionChanged.
  */
 package com.talriza.chat.friend.adapter;
 
@@ -45,16 +44,11 @@
     /**
      * The selection of record, read by getSelectedUsers and by binding.
      */
-    private Map<String, AfUserInfo> selectedUsersById = new HashMap<>();
-    /**
-     * Checked flag per row position; binding applies it last, so it sets each box's final state.
-     * setSelectedUsers, sortUsers and deselectUser reset it to false for every row.
-     */
-    private Map<Integer,Boolean> checkedStates = new HashMap<>();
-    private Map<String,Boolean> userCheckedState = new HashMap<>();
-    /**
-     * Positions treated as selected. Elements are boxed Integers, so remove(new Integer(p))
-     * removes by value, not by index.
+    private final Map<String, AfUserInfo> selectedUsersById = new HashMap<>();
+    /**
+     * Positions treated as selected; binding ticks exactly these rows. setSelectedUsers, sortUsers
+     * and deselectUser clear it, and binding refills it row by row from selectedUsersById.
+     * Elements are boxed Integers, so remove(new Integer(p)) removes by value, not by index.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private ShareSelectionListener listener;
@@ -111,37 +105,19 @@
                 // listener add it, see eleven, remove it and uncheck the box. This branch then
                 // finds the box unchecked with more than nine selected, and shows the limit toast.
                 if (selectedUsersById.size() > 9 && holder.checkBox.isChecked() == false) {
-                    holder.checkBox.setChecked(false);
                     info.selectTime = 0;
                     ToastUtils2.getInstance().show(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.send_count_limit));
-                } else {
-                    if (p < users.size()) {
-                        // Otherwise the row's position flag and the user's id flag are flipped
-                        // together.
-                        if (checkedStates.get(p)) {
-                            checkedStates.put(p, false);
-                            userCheckedState.put(info.userid,false);
-                        } else {
-                            userCheckedState.put(info.userid,true);
-                            checkedStates.put(p, true);
-                        }
-                    }
-                }
-            }
-
-
-
+                }
+            }
         });
 
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (p < users.size()) {
                 AfUserInfo info = users.get(p);
                 if(isChecked) {
-                    // The box's tag holds the bound position, so these contains checks compare it
-                    // with the stored positions.
-                    if(selectedPositions.contains(holder.checkBox.getTag()) == false) {
+                    if(selectedPositions.contains(p) == false) {
                         selectedPositions.add(new Integer(p));
-                        if(selectedUsersById != null && selectedUsersById.containsKey(info.userid) == false) {
+                        if(selectedUsersById.containsKey(info.userid) == false) {
                             selectedUsersById.put(info.userid,info);
                             // selectTime is stamped only when the user first enters the selection;
                             // sortUsers later puts higher times first.
@@ -158,23 +134,17 @@
                     // More than ten after the add means the pick went over the cap. It is taken
                     // back out and the box unchecked, which re-enters this listener with false.
                     // Listeners have already seen the true event by then.
-                    if (selectedUsersById != null && selectedUsersById.size() > 10) {
-                        if( selectedPositions.contains(holder.checkBox.getTag()) ) {
-                            selectedPositions.remove(new Integer(p));
-                        }
-                        if(selectedUsersById != null) {
-                            selectedUsersById.remove(info.userid);
-                        }
+                    if (selectedUsersById.size() > 10) {
+                        selectedPositions.remove(new Integer(p));
+                        selectedUsersById.remove(info.userid);
                         holder.checkBox.setChecked(false);
                     }
                 } else {
-                    if( selectedPositions.contains(holder.checkBox.getTag()) ) {
+                    if(selectedPositions.contains(p)) {
                         selectedPositions.remove(new Integer(p));
-                        if(selectedUsersById != null) {
-                            // The id comes from the item view's tag, which holds the user set in
-                            // onBindViewHolder.
-                            selectedUsersById.remove(((AfUserInfo)holder.itemView.getTag()).userid);
-                        }
+                        // The id comes from the item view's tag, which holds the user set in
+                        // onBindViewHolder.
+                        selectedUsersById.remove(((AfUserInfo)holder.itemView.getTag()).userid);
                         info.selectTime = 0;
                         listener.onUserChecked(info,false);
                     }
@@ -189,8 +159,7 @@
     }
 
     /**
-     * Adds only users whose id is unknown; checkedStates gets entries for new rows when they are
-     * bound.
+     * Adds only users whose id is unknown; existing rows keep their positions.
      */
     public void appendUsers(List<AfUserInfo> addUsers) {
         for( int i = 0; i < addUsers.size(); i++) {
@@ -266,12 +235,10 @@
      * sort.
      */
     public void setSelectedUsers(List<AfUserInfo> selectedUsers){
-        checkedStates.clear();
         selectedPositions.clear();
         selectedUsersById.clear();
         if(users != null && users.size() > 0) {
             for (int i = 0; users.size() > i; i++) {
-                checkedStates.put(i,false);
                 allUsersById.put(users.get(i).userid,users.get(i));
             }
         }
@@ -307,11 +274,8 @@
             }
         });
 
-        // Row positions no longer match after reordering, so position state is cleared; binding
+        // Row positions no longer match after reordering, so selectedPositions is cleared; binding
         // rebuilds it from selectedUsersById.
-        for (int i = 0; users.size() > i; i++) {
-            checkedStates.put(i,false);
-        }
         selectedPositions.clear();
     }
 
@@ -333,39 +297,18 @@
                 holder.nameView.setText(user.name);
             }
 
-            // Boxed position tag, compared against selectedPositions by the item listeners.
-            holder.checkBox.setTag(position);
-            // Rebuilds the position flags from the id-keyed selection, since sorting and resets
-            // clear them.
-            if(selectedPositions.contains(position) == false) {
-                if(selectedUsersById != null && selectedUsersById.containsKey(user.userid)) {
-                    selectedPositions.add(new Integer(position));
-                    checkedStates.put(position,true);
-                    userCheckedState.put(user.userid,true);
-                }
+            // Rebuilds this row's entry from the id-keyed selection, since sorting and resets
+            // clear selectedPositions.
+            if(selectedPositions.contains(position) == false && selectedUsersById.containsKey(user.userid)) {
+                selectedPositions.add(new Integer(position));
             }
             // Detaches the previous listener so setting the box for this row does not fire
             // selection callbacks captured for another position.
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (selectedPositions != null && selectedPositions.size() > 0) {
-                holder.checkBox.setChecked(selectedPositions.contains(position));
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            // Listeners are attached before the final setChecked below, so a change there runs the
-            // checked-change listener.
+            holder.checkBox.setChecked(selectedPositions.contains(position));
+            // Listeners are attached only once the box is set, so binding never changes the
+            // selection.
             setupItemListeners(holder, position);
-
-            // Ensures a value exists for the unboxing below and in the click listener.
-            if(checkedStates.get(position) == null) {
-                checkedStates.put(position,false);
-            }
-            String userId = user.userid;
-            if(userCheckedState.get(userId) == null) {
-                userCheckedState.put(userId,false);
-            }
-            boolean isChecked = checkedStates.get(position);
-            holder.checkBox.setChecked(isChecked);
         } catch (Exception e) {
             Log.e("ShareFriendListAdapter","occur error " + e);
         }
@@ -388,16 +331,14 @@
     }
 
     /**
-     * Removes the user from the selection, clears every position flag, copies info's selectTime
+     * Removes the user from the selection, clears selectedPositions, copies info's selectTime
      * onto the matching entry and resorts. The user's place in the list then follows the time the
      * caller passes.
      */
     public void deselectUser(AfUserInfo info) {
         selectedPositions.clear();
         selectedUsersById.remove(info.userid);//ensure not contain user
-        userCheckedState.put(info.userid,false);
         for(int i = 0; users.size() > i; i++) {
-            checkedStates.put(i,false);
             if(info.userid.equals(users.get(i).userid)) {
                 users.get(i).selectTime = info.selectTime;
             }
